After a rewarded video has been watched to the end, downloading the playing ringtone or setting it as the call ringtone can do nothing at all. If no play list entry matches the playing link, the user gets no message. If nothing is playing and an entry has no link, the app crashes. If the play list holds the same link twice, the permission is requested twice.

Both actions should act on one matching entry at most, ask for the permission once, and show a short prompt when the playing ringtone cannot be found. Matching must still ignore http versus https.

Both the download branch and the call ringtone branch walk `MusicManager.playList` with `forEach` and compare each `url` with the `uri` of the playing item, after turning `https` into `http` on both sides. The body of the `if` switches the entry's link to https and calls `requestPermission`. Nothing follows the loop for the case where the `if` never holds, so a success flag can end without any visible result. These actions are started from rewarded ads, with action types 0 and 2, so the user has just sat through a video when that happens.

The comparison has a second flaw. Both sides use safe calls, so each of them can be null, and null equals null. Suppose `playingMusicItem.value` is null and the play list has one entry whose `url` is null. Today the condition is true, and `it.url!!` throws a `NullPointerException`. With the lookup I have in mind, the safe-call chain on the playing item gives null first, the play list is never searched, and the user sees the prompt instead.

The third flaw comes from using `forEach` for what is really a search. Take a play list of three entries where the first and the third have the same link starting with `http://`, while the playing `uri` is that link starting with `https://`. Today both entries match, both links become https, and `requestPermission` is called twice with two separate callbacks. With `firstOrNull`, only the first entry is returned, only its link is switched, and there is one request. The third entry keeps its http link, which does no harm because matching ignores that difference, and it would be switched if it were ever the entry chosen.

The lookup and the switch to https are the same in both branches, so I put them in one private function, `preparePlayingRingtone`. Adding a found flag to each loop would also allow a prompt, but it would leave the null comparison and the repeated request in two copies. The function reads the playing item once, where the loops read it again for every entry, so all entries are compared with the same link. The `!!` on `url` can stay inside it: an entry is returned only if its `url` equals a non-null string, so the value cannot be null there. I use an expression body so that the return type follows from the play list's element type.

In each branch, a `when` on the result fits well. The null case shows the prompt, and the `else` case goes on to the permission request with the entry smart-cast to non-null. The explanations and permission names passed to `requestPermission` do not change, and neither do the callbacks, apart from receiving the entry found by the lookup. The prompt goes through `ToastUtils.showToast` with the fragment, and its text tells the user to play the ringtone again and retry. I show it in the branches and not in the lookup, so that the function only finds and prepares an entry.

The comment at the top of the file describes what a false flag does for these action types, but it says nothing about a true flag with no matching entry. It should state that case, and also that only the first match is used, since that is a deliberate choice and not an accident of the search.

Tests should cover action type 0 and one other type such as 2, each with a true flag. A single match across http and https should give one permission request and an https link on the entry. Two entries with the same link should also give one request. A playing link that is missing from the play list, and no playing item next to an entry with a null `url`, should both give the prompt, no request and no exception. The play list and the player are reached through `MusicManager` directly, so such tests probably need it to be mocked or filled beforehand.

@@ -2,7 +2,9 @@
  * Reacts to a success flag according to actionType. Type 0 downloads the ringtone that is playing,
  * and type 1 writes the flag to the view model's mIsLove. Any other type starts setting the
  * playing ringtone as the call ringtone. For type 0 and the other types, a false flag only shows a
- * prompt to watch the rewarded video to the end.
+ * prompt to watch the rewarded video to the end. A true flag for these types acts on the first
+ * play list entry whose link is the one being played, and shows a prompt to play the ringtone
+ * again if there is no such entry.
  */
 package com.bravebex.dtbzxx.module.home.details
 
@@ -19,18 +21,18 @@
             //下载当前播放的铃声
             0 -> {
                 if (success) {
-                    MusicManager.playList.forEach {
-                        if (it.url?.replace("https", "http") == MusicManager.player.playingMusicItem.value?.uri?.replace("https", "http")) {
-                            //下载链接改用https协议
-                            it.url = it.url!!.replaceFirst("http://", "https://")
+                    when (val ringtone = preparePlayingRingtone()) {
+                        //播放列表中没有正在播放的铃声
+                        null -> ToastUtils.showToast(fragment, "没有找到正在播放的铃声，请重新播放后再试")
+                        else -> {
                             //设置链接后，执行下载
                             val context = fragment.requireContext()
                             // On API 30 (R) and above, MANAGE_EXTERNAL_STORAGE is named. Below
                             // that, takeIf gives null and the elvis falls back to
                             // WRITE_EXTERNAL_STORAGE. RingtoneResultCallback type 0 gets the
                             // finished file.
-                            com.bumptech.glide.c.requestPermission(context, "下载的铃声保存到设备中时，需要存储权限", "android.permission.MANAGE_EXTERNAL_STORAGE".takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R } ?: "android.permission.WRITE_EXTERNAL_STORAGE", RingtoneSetAction(2, it, context,
-                                RingtoneResultCallback(fragment, it, 0)
+                            com.bumptech.glide.c.requestPermission(context, "下载的铃声保存到设备中时，需要存储权限", "android.permission.MANAGE_EXTERNAL_STORAGE".takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R } ?: "android.permission.WRITE_EXTERNAL_STORAGE", RingtoneSetAction(2, ringtone, context,
+                                RingtoneResultCallback(fragment, ringtone, 0)
                             ))
                         }
                     }
@@ -47,12 +49,12 @@
             //将当前播放的铃声设置为来电铃声
             else -> {
                 if (success) {
-                    MusicManager.playList.forEach {
-                        if (it.url?.replace("https", "http") == MusicManager.player.playingMusicItem.value?.uri?.replace("https", "http")) {
-                            //下载链接改用https协议
-                            it.url = it.url!!.replaceFirst("http://", "https://")
+                    when (val ringtone = preparePlayingRingtone()) {
+                        //播放列表中没有正在播放的铃声
+                        null -> ToastUtils.showToast(fragment, "没有找到正在播放的铃声，请重新播放后再试")
+                        else -> {
                             com.bumptech.glide.c.requestPermission(fragment.requireActivity(),
-                                "设置来电铃声，需要申请修改手机系统设置权限", "android.permission.WRITE_SETTINGS", PermissionResultCallback(0, fragment, it))
+                                "设置来电铃声，需要申请修改手机系统设置权限", "android.permission.WRITE_SETTINGS", PermissionResultCallback(0, fragment, ringtone))
                         }
                     }
                 } else {
@@ -61,4 +63,16 @@
             }
         }
     }
+
+    // Finds the play list entry that is being played and switches its link to https. The
+    // comparison ignores whether either link uses http or https. Gives null when nothing is
+    // playing or no entry matches. Only the first match is used, so that the permission is
+    // requested once even if the play list holds the same link twice.
+    private fun preparePlayingRingtone() =
+        MusicManager.player.playingMusicItem.value?.uri?.replace("https", "http")?.let { playingUrl ->
+            MusicManager.playList.firstOrNull { it.url?.replace("https", "http") == playingUrl }
+        }?.also {
+            //下载链接改用https协议
+            it.url = it.url!!.replaceFirst("http://", "https://")
+        }
 }
